The greeting-card tests only ever save the first card of the first invitation kind, and they only try the delete confirmation's accepting button. Two paths a user takes every day go untested. One is saving the other card of that kind. The other is backing out of the delete confirmation, which must leave the saved card alone. The whole open-edit-save walk is also written inline in a single test, so covering another path means copying it. The suite should cover both paths and keep every check the current tests already make.

The file opens the greeting home before each test. It reaches the invitation page through `openInvitations`, which waits until the list of kinds holds exactly two entries and then taps the one asked for. From there, `aCardIsMadeSavedThenDeletedInTheStudio` does everything in one body. It waits for the cards of kind 0 and taps card 0. It passes an ad to reach `EditActivity`, waits for `btn_save`, idles one more second, then saves and follows into `StudioActivity`. After that it counts the files in the card folder, shares, and finally deletes through the confirmation dialog's `button_check`. The second test only checks that kind 1 is empty.

Two gaps follow from this. The comment in the big test says the first kind has two cards, and `runUntil` waits for `getItemCount() == 2`, yet only position 0 is ever tapped. Card 1 of that kind could fail to open its editor, or fail to save, and nothing here would notice. The other gap is the confirmation dialog. It is only exercised through `button_check`. A user who closes it without confirming should keep the card, and no test says so. A delete that fires on dismissal, or runs before the dialog is answered, would pass the current suite unnoticed.

The cause is mostly structural. The walk from invitation kind to saved card is about a dozen lines of waits and taps inside one test method. Any new test that needs a saved card would have to repeat all of it. So I will pull that walk into a helper that takes the card position and returns the studio. The body is the same lines with position in place of the literal 0 in the tap. The folder path also gets its own helper. The new tests then need it as well, and a second copy of the `"/Greeting Card/Photos"` string could drift from the first.

The delete tap has the same shape in both the existing test and the new dismissal test: click `img_delete`, pass the ad, take `ShadowDialog.getLatestDialog()`. A small helper returns that dialog. The existing test then clicks `button_check` on it exactly as before. The new test dismisses it instead. The comment about the latest dialog being the confirmation moves into the helper. The note that `button_check` confirms the deletion stays next to the click that does it, so neither comment becomes false.

I considered a test that opens the share screen twice or saves two different cards in one run. That would need a way back from the studio to the editor that the file does not use today, and I do not want to guess at navigation. Each new test instead starts from the fresh greeting home that `@Before` gives it and saves a single card. The folder should then hold exactly one file, as in the existing test. This probably holds because Robolectric gives every test its own sandboxed external storage. The existing test already relies on that when it asserts a count of 1 after a single save.

For the dismissal case I use `Dialog.dismiss()` from the platform rather than any button inside the dialog. The only id the file knows inside the dialog is `button_check`, and I will not invent another. Dismissing is also what a back press or an outside tap ends in, so it stands for every "not confirmed" path at once. After dismissing, I idle the main looper so that any work the dialog posts on dismissal has run before the folder is counted. Then I assert that the dialog is no longer showing, so the test cannot pass merely because the dismissal did nothing. That needs `assertFalse`, which means a new static import next to the existing `assertEquals` and `assertTrue`.

Here is the concrete difference. Under the current lines, kind 0 position 1 is never tapped, so its outcome is unknown to the suite. Under the new lines, `saveCard(1)` must reach the studio with `folder.list().length` equal to 1 and `rv_creation` holding one item. For the confirmation, the current test goes from 1 file to 0 through `button_check`. The new test goes from 1 file, through `dismiss()`, and must still see 1 file. If the app deleted on dismissal, the count would drop to 0 and the test would fail.

None of the existing checks loosen. The big test still asserts one file after saving and one entry in `rv_creation`. It still asserts that the scanner received the card's path after sharing, and still asserts zero files after confirming. Only the lines that reached those asserts now live in helpers. The empty-kind test is untouched apart from a new test placed after it.

The helpers throw `Exception`, as `openInvitations` and the tests already do. That keeps whatever `AppHost.afterAd`, `follow` and `passAd` declare flowing through without my having to know their exact signatures. `cardFolder` is static because it depends on nothing in the instance. `saveCard` and `askToDelete` stay instance methods beside `openInvitations`.

One edge case is the second card's editor. It may take longer to produce its picture. The same `runUntil` on `btn_save` and the same one-second idle cover that, because they are now shared rather than tuned for card 0 alone. If card 1's picture were never drawn, `runUntil` would fail with "the card picture", a clearer failure than a wrong count later on.

In the dismissal test I check the folder count right after saving, before the share screen opens. That way a failure points at the dismissal rather than at the save. This follows the existing test's habit of counting the folder at each step.

Finally, the header comment describes exactly two tests and says what each does. It needs to describe the four tests and the shared save walk. Otherwise it would tell the next reader that the suite ends with the empty-kind check.

@@ -2,15 +2,18 @@
  * Tests of the greeting-card screens, with native graphics so that card pictures are really drawn.
  * Before each test, the app is brought to home and tile 1 is tapped; passing the ad then reaches
  * the greeting home. openInvitations finds the invitation page's list of kinds and opens the kind
- * at a given position. One test makes a card, saves it, shares it and deletes it, counting the
- * files in the card folder at each step. The other test checks that the second kind lists no
- * cards.
+ * at a given position, and saveCard walks from the first kind through the editor to the studio
+ * for the card at a given position. One test makes a card, saves it, shares it and deletes it,
+ * counting the files in the card folder at each step. Another closes the delete confirmation
+ * without confirming and checks that the card stays. Another saves the second card of the first
+ * kind. The last test checks that the second kind lists no cards.
  */
 package com.torbevex.birthdaysongmaker;
 
 import static com.torbevex.birthdaysongmaker.AppHost.follow;
 import static com.torbevex.birthdaysongmaker.AppHost.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,20 +74,35 @@
         return follow(greetings, CardDataShowActivity.class);
     }
 
-    @Test
-    public void aCardIsMadeSavedThenDeletedInTheStudio() throws Exception {
+    private StudioActivity saveCard(int position) throws Exception {
         CardDataShowActivity cards = openInvitations(0);
         RecyclerView grid = cards.findViewById(R.id.rv_datalist);
-        // The first kind has two cards. Tapping card 0 passes an ad before the editor starts.
+        // The first kind has two cards. Tapping a card passes an ad before the editor starts.
         runUntil("the cards", () -> grid.getAdapter().getItemCount() == 2);
-        AppHost.tap(grid, 0);
+        AppHost.tap(grid, position);
         EditActivity editor = AppHost.afterAd(cards, EditActivity.class);
         runUntil("the card picture", () -> editor.findViewById(R.id.btn_save) != null);
         // One more second of delayed posts runs before save is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         editor.findViewById(R.id.btn_save).performClick();
-        StudioActivity studio = follow(editor, StudioActivity.class);
-        File folder = new File(Environment.getExternalStorageDirectory(), AppConstants.appFolderName + "/Greeting Card/Photos");
+        return follow(editor, StudioActivity.class);
+    }
+
+    private static File cardFolder() {
+        return new File(Environment.getExternalStorageDirectory(), AppConstants.appFolderName + "/Greeting Card/Photos");
+    }
+
+    private Dialog askToDelete(CreationShareActivity share) throws Exception {
+        share.findViewById(R.id.img_delete).performClick();
+        AppHost.passAd(share);
+        // After the delete tap and its ad, the latest dialog is the confirmation.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aCardIsMadeSavedThenDeletedInTheStudio() throws Exception {
+        StudioActivity studio = saveCard(0);
+        File folder = cardFolder();
         // With exactly one file saved, listFiles()[0] below is that card.
         assertEquals(1, folder.list().length);
         RecyclerView saved = studio.findViewById(R.id.rv_creation);
@@ -98,13 +116,26 @@
         // Sharing goes through the media scanner, whose answer opens the chooser.
         File card = folder.listFiles()[0];
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(card.getPath()));
-        share.findViewById(R.id.img_delete).performClick();
-        AppHost.passAd(share);
-        // After the delete tap and its ad, the latest dialog is the confirmation, and button_check
-        // confirms the deletion.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // In the confirmation, button_check confirms the deletion.
+        Dialog confirm = askToDelete(share);
         confirm.findViewById(R.id.button_check).performClick();
         assertEquals(0, folder.list().length);
+    }
+
+    @Test
+    public void closingTheDeleteConfirmationKeepsTheCard() throws Exception {
+        StudioActivity studio = saveCard(0);
+        File folder = cardFolder();
+        assertEquals(1, folder.list().length);
+        RecyclerView saved = studio.findViewById(R.id.rv_creation);
+        AppHost.tap(saved, 0);
+        CreationShareActivity share = AppHost.afterAd(studio, CreationShareActivity.class);
+        Dialog confirm = askToDelete(share);
+        // Closing the confirmation without button_check must leave the card where it was.
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, folder.list().length);
     }
 
     @Test
@@ -116,4 +147,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(0, grid.getAdapter().getItemCount());
     }
+
+    @Test
+    public void theSecondCardOfTheFirstKindIsSavedToo() throws Exception {
+        StudioActivity studio = saveCard(1);
+        File folder = cardFolder();
+        assertEquals(1, folder.list().length);
+        RecyclerView saved = studio.findViewById(R.id.rv_creation);
+        assertEquals(1, saved.getAdapter().getItemCount());
+    }
 }
